The method that opens and closes the bottom strip decides between open and closed again and again: for each end of the slide, for each title icon, and once more for the look-more entry. Nobody can read in one place what an open or a closed strip looks like. Make each state readable as a whole, with the strip behaving exactly as it does today.

toggleBottom flips expanded and then asks about it five separate times. Two conditional expressions choose from and to, two more sit inside the setCompoundDrawablesWithIntrinsicBounds call, and an if/else below the animator's update listener chooses the visibility of lookMoreTv. The flag does not change between those questions, so they are all the same question. To learn what a collapsed strip looks like I have to take the false side of each one and put the pieces together myself. The drawables call is the worst of them, because its conditions sit in the first and third of four positional arguments and pick opposite sides.

I want one branch on expanded, with everything that belongs to a state inside it: the animator's two values, the title's drawables and the visibility of lookMoreTv. The from and to variables then have no purpose, since ValueAnimator.ofInt can take 0 and dp88 directly in the order each direction needs. What does not depend on the state stays outside the branch: the dp88 conversion, hiding newCountTv, the 300 ms duration, the update listener and the start.

I considered turning the trailing if/else into one more conditional expression. That is shorter, but it leaves the decision scattered and only adds to the pattern that makes the method hard to read. A helper taking the two values, two icons and a visibility would also work, but with a single caller it would bring back a row of positional arguments whose meaning has to be looked up. A plain if/else is enough here.

Taking 88dp as 264 pixels, a tap on a closed strip makes expanded true. Today from becomes 0 and to becomes 264, the title gets index_icon_dow on the right and nothing on the left, and lookMoreTv turns visible. The new true branch builds ofInt(0, 264), passes the same four drawable arguments and shows the same view. The next tap makes expanded false: today that gives 264 down to 0, index_icon_message on the left only, and lookMoreTv gone, and the false branch produces just that. One difference in order is that lookMoreTv is set before the duration and listener are configured instead of after. Both still happen in the same call and ahead of va.start(), so nothing on screen should differ. A second tap during a running slide still starts a new animator from the fixed end value, as now; I leave that alone because changing it would alter behaviour.

The comment about the drawables describes both states in one sentence, so it has to be divided between the branches. The generated view binding calls onViewClicked, whose signature is not involved. A test should toggle twice and check after each call the title's left and right drawables, the visibility of lookMoreTv and that newCountTv is gone, and then that the strip's translation ends at minus dp88 when open and at zero when closed.

@@ -281,20 +281,26 @@
 
     private void toggleBottom() {
         expanded = !expanded;
-        int from;
-        int to;
         // The slide distance is 88dp in pixels; if that converts to 264, expanding animates 0 to
         // 264 and collapsing animates 264 back to 0.
         int dp88 = Math.round(ViewSizeUtil.dipToPx(getContext(), 88f));
-        from = expanded ? 0 : dp88;
-        to = expanded ? dp88 : 0;
-
-        ValueAnimator va = ValueAnimator.ofInt(from, to);
         // The new-count badge is hidden on every toggle, in both directions, and nothing here
         // shows it again.
         newCountTv.setVisibility(View.GONE);
-        // When expanded, only a right-hand drawable shows; when collapsed, only a left-hand one.
-        bottomTitleTv.setCompoundDrawablesWithIntrinsicBounds(expanded ? 0 : R.drawable.index_icon_message, 0, expanded ? R.drawable.index_icon_dow : 0, 0);
+
+        ValueAnimator va;
+        if (expanded) {
+            va = ValueAnimator.ofInt(0, dp88);
+            // When expanded, only a right-hand drawable shows.
+            bottomTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.index_icon_dow, 0);
+            // The look-more entry shows only while the strip is raised.
+            lookMoreTv.setVisibility(View.VISIBLE);
+        } else {
+            va = ValueAnimator.ofInt(dp88, 0);
+            // When collapsed, only a left-hand drawable shows.
+            bottomTitleTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.index_icon_message, 0, 0, 0);
+            lookMoreTv.setVisibility(View.GONE);
+        }
         va.setDuration(300);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -305,12 +311,6 @@
                 bottomLl.setTranslationY(-curValue);
             }
         });
-        if (expanded) {
-            // The look-more entry shows only while the strip is raised.
-            lookMoreTv.setVisibility(View.VISIBLE);
-        } else {
-            lookMoreTv.setVisibility(View.GONE);
-        }
         va.start();
     }
 
